The five rate getters on the cache statistics interface (hit, timeout, fail, error and expired) each carry their own zero check, cast and division, written in slightly different ways. It is easy to miss that an empty hit rate is 1.0 while the others are 0.0, and a new rate means copying the rule again. Please have the rule stated once, and have each getter's documentation say what it divides by and what it returns when there is nothing to divide by. For any given counter values every rate must stay the same, and JMX must expose no new attributes or operations.

The five rate getters all do the same job. Each one takes a count, takes a total, checks whether the total is zero, and otherwise casts to double and divides. getHitRate spreads this over a three-line ternary with parentheses around the condition, getTimeoutRate and getErrorRate first put the numerator in a local, and getFailRate and getExpiredRate call the numerator getter inside the expression. The arithmetic is identical in all of them, but I have to read each body to be sure of that.

The one real difference is the value for an empty total. getHitRate gives 1.0 and the other four give 0.0. That is a sensible convention, since a cache that has served nothing has not missed anything yet, but today it sits in the middle of a ternary, and the Javadoc of these getters says nothing about it. Somebody looking at a fresh cache on a dashboard has no documented reason for seeing a hit rate of 1.0 next to a fail rate of 0.0.

So I want one small function that takes the part, the total and the value to use when the total is zero. Each getter then shrinks to the things that distinguish it: which counter goes on top, which goes below, and what empty means. Passing the empty value explicitly at all five calls is deliberate. A shorter form that assumes 0.0 would save a few characters and hide the very difference I want people to notice.

Where to put that function needs some care, because this is an MXBean interface. A static or default method declared directly on it is public, and JMX builds its attributes and operations from the public methods of the interface. A helper taking two longs and a double could therefore turn up as an operation in a management console, depending on how the runtime treats static methods. I do not want the answer to rest on that.

A private static interface method would avoid the exposure, but it needs Java 9 or later. The file already uses default methods, which tells me only that the level is at least 8. Rather than raise the requirement for a tidy-up, I use a nested final class, Ratio, with a private constructor and a private static method named of. The nested type name is implicitly public, as any member type of an interface is, but nobody outside can construct it or call the method. JMX looks at methods and not at member types, so the management view does not change.

I also considered leaving the bodies alone and only making their layout uniform. That would look neater, but the zero check would still exist five times, and the next rate would still be made by copying one of them. The division is the part worth sharing.

The totals stay as they are. getHitRate, getFailRate and getErrorRate keep dividing by getResolvedCount, and getExpiredRate keeps adding getMissCount and getTimeoutCount. In getTimeoutRate I keep the local timeoutCount on purpose: the same reading is used on top and in the sum, so with non-negative counts the result cannot exceed 1.0 even while the cache is busy. Calling getTimeoutCount twice there would lose that property for no gain.

Some numbers to check it by. With getHitCount at 3 and getResolvedCount at 4, getHitRate today takes the second branch and gives 0.75; the new call passes 3, 4 and 1.0, the total is not zero, and the result is again 0.75. With both at 0, today's ternary gives 1.0, and the new call returns its third argument, also 1.0. For timeouts, 2 timeouts and 6 misses give 2 divided by 8, so 0.25 in both forms, and with both counters at 0 the answer is 0.0 before and after.

One subtle thing does move, and that is the order of reading. Today getHitRate, getFailRate and getExpiredRate read the total first and the numerator second, and skip the numerator when the total is zero. As arguments, the numerator is read first and always. For fixed counters this makes no difference, and the extra read on an empty cache is probably just a field or adder access. I am noting the order in the helper's Javadoc so that later callers follow it.

Under live traffic the new order is, if anything, kinder. Suppose the total reads 10 and two hits land before the hit counter is read as 11: the present getHitRate returns 1.1. Reading the hits first, as 9, and then a total of 12 gives 0.75, which is at least a possible rate. A reset falling between the two reads can still produce an odd sample in either order. Making the reads atomic would need a snapshot from the implementation, which is a different piece of work.

The zero test stays an exact comparison with zero, not a less-than-or-equal check. A negative total should not occur with counters, and quietly mapping one to the empty value would change a result for no stated reason. The cast still applies to the part before the division, so there is no integer division, and the long total is widened exactly as it is now.

A test should use a simple stub with fixed counters and pin all five rates twice: once with non-zero totals and distinct numerators, so that a swapped counter shows up, and once with everything at zero, expecting 1.0 for hits and 0.0 for the rest. I would also register the stub with an MBeanServer and compare the attribute and operation names with the present set, because that is the promise most easily broken by a later move of the helper. The Javadoc on each rate should state its empty value, so the documentation and the third argument can be checked against each other at a glance.

@@ -43,15 +43,12 @@
     }
 
     /**
-     * 返回命中率
-     *
-     * @return 缓存命中率
+     * 返回命中率：命中数 / (命中数 + 失败数)
+     *
+     * @return 缓存命中率，分母为 0 时返回 1.0
      */
     default double getHitRate() {
-        long requestCount = getResolvedCount();
-        return (requestCount == 0)
-                ? 1.0
-                : (double)getHitCount() / requestCount;
+        return Ratio.of(getHitCount(), getResolvedCount(), 1.0);
     }
 
     /**
@@ -62,14 +59,13 @@
     long getTimeoutCount();
 
     /**
-     * 返回超时的比率
-     *
-     * @return 超时率
+     * 返回超时的比率：超时数 / (未命中数 + 超时数)
+     *
+     * @return 超时率，分母为 0 时返回 0.0
      */
     default double getTimeoutRate() {
         long timeoutCount = getTimeoutCount();
-        long requestCount = getMissCount() + timeoutCount;
-        return requestCount == 0 ? 0.0 : (double) timeoutCount / requestCount;
+        return Ratio.of(timeoutCount, getMissCount() + timeoutCount, 0.0);
     }
 
     /**
@@ -98,24 +94,21 @@
     long getExpiredCount();
 
     /**
-     * 返回失败率
-     *
-     * @return 失败率
+     * 返回失败率：失败数 / (命中数 + 失败数)
+     *
+     * @return 失败率，分母为 0 时返回 0.0
      */
     default double getFailRate() {
-        long requestCount = getResolvedCount();
-        return requestCount == 0 ? 0.0 : (double) getFailCount() / requestCount;
-    }
-
-    /**
-     * 返回错误率
-     *
-     * @return 错误率
+        return Ratio.of(getFailCount(), getResolvedCount(), 0.0);
+    }
+
+    /**
+     * 返回错误率：错误数 / (命中数 + 失败数)
+     *
+     * @return 错误率，分母为 0 时返回 0.0
      */
     default double getErrorRate() {
-        long errorCount = getErrorCount();
-        long requestCount = getResolvedCount();
-        return requestCount == 0 ? 0.0 : (double) errorCount / requestCount;
+        return Ratio.of(getErrorCount(), getResolvedCount(), 0.0);
     }
 
     /**
@@ -128,11 +121,10 @@
     /**
      * 返回过期数与未命中、超时总数的比率
      *
-     * @return 过期率
+     * @return 过期率，分母为 0 时返回 0.0
      */
     default double getExpiredRate() {
-        long requestCount = getMissCount() + getTimeoutCount();
-        return requestCount == 0 ? 0.0 : (double) getExpiredCount() / requestCount;
+        return Ratio.of(getExpiredCount(), getMissCount() + getTimeoutCount(), 0.0);
     }
 
     /**
@@ -184,4 +176,35 @@
      * @return 缓存命中数
      */
     long getCacheHits();
+
+    /**
+     * 比率计算工具，供本接口的各比率方法共用
+     * <p>
+     * 放在嵌套类中而不是接口方法中，避免被JMX当作属性或操作暴露
+     * </p>
+     */
+    final class Ratio {
+
+        private Ratio() {
+        }
+
+        /**
+         * 计算部分占总数的比率
+         * <p>
+         * 调用方应先读取分子计数，再读取总数，
+         * 这样计数并发增长时比率不会因读取顺序而超过 1.0
+         * </p>
+         *
+         * @param part      分子计数
+         * @param total     总数
+         * @param whenEmpty 总数为 0 时返回的值
+         * @return 总数为 0 时返回 whenEmpty，否则返回 part / total
+         */
+        private static double of(long part, long total, double whenEmpty) {
+            if (total == 0) {
+                return whenEmpty;
+            }
+            return (double) part / total;
+        }
+    }
 }
